In ApiNetworkScanResult, the null/present marker that goes before each optional value in the parcel is spelled out by hand for frequency, signal, encryption and channel, once when writing and again when reading. That makes eight copies of one rule. If one copy drifts, every later value is read from the wrong position, and nothing reports it at compile time. Please rewrite the parcel handling so that the marker rule is stated once and each optional field says only how its own value is stored. The parcel contents, the field order and the results for callers must stay exactly as they are.

The parcel code has one convention for optional values: an Int flag, 0 for null and 1 for present, followed by the value only when the flag says it is there. Today writeToParcel expresses that convention as four separate if/else blocks, for frequency, signal, encryption and channel. createFromParcel expresses it again as four inline conditions of the form `if (parcel.readInt() == 0) null else ...`. Nothing ties these eight places together except the header comment, which says that both sides must keep the same field order and markers.

This matters because a Parcel carries no field names or boundaries. Suppose the signal block lost its flag and wrote only -60. The reader would take -60 as the flag, see that it is not 0, and then read the encryption flag as the signal. With an encryption present, the signal would come back as 1 and everything after it would be shifted by one position. The compiler cannot catch that. The damage could also spread, because another file in the package calls `value.writeToParcel(this, flags)` on a parcel that probably carries further data after this object.

I want the flag rule to exist as one matched pair of helpers, readFlagged and writeFlagged, placed next to each other. writeFlagged takes the nullable value and a lambda that stores the non-null value. readFlagged takes a lambda that reads the value and returns null when the flag is 0. Each field then names only its own storage: writeInt and readInt for the three numbers, and the constant's name for encryption. The generic parameter is bounded by Any, so inside the write lambda the value is already non-null and `it.name` needs no extra check.

I considered a narrower pair that handles only nullable Ints. It would cover three of the four fields, but encryption would keep its own handwritten flag on both sides, so the rule would still live in more than one place. Parcel.writeValue and readValue would remove the handwritten flags altogether, but they put their own type marker in the parcel, so the contents would change. The contents have to stay as they are, because a parcel may be written and read by different components. Passing the storage step as a lambda covers all four fields and keeps the layout.

I put the helpers in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can reach private companion members, and nothing new becomes visible to other files. There is a second reason for this location: the class is also Serializable, and a class without a declared serialVersionUID gets one computed partly from its own non-private members. Functions inside the companion belong to the companion's class, and the private constants do not count towards that value, so the computed id should not move. Marking the helpers inline means that the lambdas cost no extra objects for each field.

Take a result with frequency 2400 and a null channel. The present code writes 1 and then 2400 for the frequency, and a single 0 for the channel. With writeFlagged, the frequency produces FLAG_PRESENT, which is 1, followed by writeInt(2400), while the channel produces FLAG_NULL, which is 0, and the lambda does not run. Reading that parcel back gives 2400 and null under both versions. A parcel written by the present code can therefore be read by the new code, and the other way round.

Some edge cases need care. The reader treats any flag other than 0 as present, not only 1, and I keep that comparison instead of tightening it to equality with FLAG_PRESENT. A value of 0 is a legitimate Int and must not be confused with null; it is written as 1 followed by 0, as today. The encryption lookup still throws when the reading side has no constant with the stored name. That is existing behaviour with its own comment, and changing it would be a separate decision. The plain strings need no flag, so ssid, bssid and ies stay outside the helpers.

Two comments have to follow the code. The header should still ask both sides to keep the same field order, but the markers are now the business of the two helpers, so it should say so. The explanation with the 2400 example currently sits above the frequency read, although it describes the general rule, so it belongs above readFlagged.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one result with every optional field set and one with all four null, then read the raw parcel by hand in field order and expect the flags 1 and 0 at the right places. Round trips with a mix of present and null fields, including an Int of 0, would then show that each field consumes exactly what it wrote. Such a test needs a real Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one wireless scan entry read from JSON and lets it travel between Android components as a
  * Parcelable (it is also Serializable). Jackson fills the constructor from the named keys and
  * skips any unknown keys. writeToParcel and Creator.createFromParcel must keep the same field
- * order and markers. Strings are written as they are. Each nullable Int and the encryption enum is
- * preceded by an Int flag: 0 for null, 1 for present.
+ * order. Strings are written as they are. Each nullable Int and the encryption enum is preceded by
+ * an Int flag, 0 for null and 1 for present, which only readFlagged and writeFlagged handle.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
@@ -28,21 +28,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNetworkScanResult> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // The flag is read first. For frequency 2400 the parcel holds 1 then 2400, while a
+        // null frequency leaves a single 0 and no value.
+        private inline fun <T : Any> Parcel.readFlagged(readValue: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readValue()
+        }
+
+        // Counterpart of readFlagged: writeValue runs only for a value that is present.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if(null == value) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ApiNetworkScanResult> {
         override fun createFromParcel(parcel: Parcel): ApiNetworkScanResult {
             val ssid = parcel.readString()
             val bssid = parcel.readString()
-            // The flag is read first. For frequency 2400 the parcel holds 1 then 2400, while a
-            // null frequency leaves a single 0 and no value.
-            val frequency = if (parcel.readInt() == 0) null else parcel.readInt()
+            val frequency = parcel.readFlagged { readInt() }
             val ies = parcel.readString()
-            val signal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val signal = parcel.readFlagged { readInt() }
             // The enum travels by its name, so valueOf throws if the reading side has no constant
             // with that name.
-            val encryption = if (parcel.readInt() == 0) null else NetworkProfileWirelessEncryption.valueOf(parcel.readString()!!)
-            val channel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val encryption = parcel.readFlagged { NetworkProfileWirelessEncryption.valueOf(readString()!!) }
+            val channel = parcel.readFlagged { readInt() }
             return ApiNetworkScanResult(ssid, bssid, frequency, ies, signal, encryption, channel)
         }
 
@@ -57,30 +74,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ssid)
         out.writeString(bssid)
-        if(null == frequency) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequency)
-        }
+        out.writeFlagged(frequency) { writeInt(it) }
         out.writeString(ies)
-        if(null == signal) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(signal)
-        }
-        if(null == encryption) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(encryption.name)
-        }
-        if(null == channel) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channel)
-        }
+        out.writeFlagged(signal) { writeInt(it) }
+        out.writeFlagged(encryption) { writeString(it.name) }
+        out.writeFlagged(channel) { writeInt(it) }
     }
 }
